On the eaten map, if I tap a restaurant other than the first, the selection is lost whenever the list reloads. This happens on every favourite-update broadcast and after returning from the detail screen with a change. The card then jumps back to the first restaurant, the highlighted marker moves to the first marker and the map recentres there. The restaurant I was looking at should stay selected across a reload if it is still in the eaten list, with its card, highlighted marker and map centre. Only when it is gone should the screen fall back to the first entry.

A successful load runs successNormal. For a non-empty list it calls setFavoriteLocation, then sets mPosition to 0 and calls initRestaurantView(0). Inside setFavoriteLocation the selected icon goes only to the entry with i == 0. setMarkers then centres the map on mOptionsList.get(0) at zoom 10. Every load therefore ends with the first entry on the card, the first marker highlighted and the map centred on it, whatever was selected before.

That would be harmless if loads only happened on first display, but they do not. StatusReceiver calls getFavoriteList on every favourite-update broadcast, and its comment says this resets the card to position 0. onActivityResult also reloads when the detail screen reports isChange. The usual sequence is: tap a marker, open its card, change something on the detail screen, come back. That sequence always throws the user back to the first restaurant. Map gestures are disabled in initMap, so the map cannot be panned back by hand. The user has to find and tap the marker again, and only if it lies inside the area zoom 10 shows around the first marker.

The selected restaurant is already tracked. initRestaurantView sets mClickRestaurantId from eatenList.get(position) as its first statement, before any early return. So after a marker tap, mClickRestaurantId always holds the id at mPosition. That id is what survives a reload. The index does not, because entries can be added or removed and the same restaurant can sit at a different index in the new list.

My plan is this. Before the markers are built, successNormal looks up the previous mClickRestaurantId in the new eatenList and uses its index as mPosition, or 0 when it is absent. The order has to change for this. Today setFavoriteLocation runs before mPosition is assigned, so it could not know which marker to highlight. In the new order mPosition is settled first, then setFavoriteLocation, then initRestaurantView(mPosition). The lookup goes in a small private helper that takes the eatenList. It returns 0 when mClickRestaurantId is still null before the first load, and 0 when no entry matches.

The comparison is case-insensitive. The id handed to the detail screen is upper-cased in onClick, which suggests these ids are compared loosely elsewhere, and a case change between two responses should not lose the selection. mClickRestaurantId is the receiver of the call, so a null entry in the list cannot cause a null dereference.

setFavoriteLocation has to highlight the marker for mPosition instead of index 0. The map should also centre on that marker, not on mOptionsList.get(0). The catch is that mOptionsList skips ids with no database row, so its indices can differ from eatenList indices. I considered finding the selected option in setMarkers by reading each option's period back and comparing it with mPosition * 10000. Recording the position while building the list is simpler and relies on nothing new. Inside the loop, when i == mPosition, the current mOptionsList.size() is remembered as the centre index. That value is passed to setMarkers, which gains an int parameter. setMarkers is private and called only from setFavoriteLocation, so the signature change stays inside the class. If the selected entry has no row, the centre index stays 0 and the map centres on the first marker, as it does today.

I rejected storing the selected LatLng in a field. That would be one more piece of state to keep consistent with mPosition, when a local variable covers a single pass.

For an example, take an eaten list [A, B, C], all with rows. The user taps C's marker, whose period is 20000. onMarkerClick sets mPosition to 2, and initRestaurantView sets mClickRestaurantId to C. Then a favourite-update broadcast arrives and the server returns the same list. Today mPosition becomes 0, the card shows A, A's marker gets the selected icon and the map centres on A. With the change, the lookup finds C at index 2, so mPosition is 2. C's marker gets the selected icon, the centre index is 2, setMarkers centres on C, and initRestaurantView(2) fills the card with C.

A second example: the user opens C's detail screen, unmarks it as eaten and returns with isChange true, so the new list is [A, B]. The lookup finds no C and returns 0. Everything then goes to A, which matches today's behaviour for this case. Another case: the list becomes [D, A, B, C] because a restaurant was added in front. Today the card shows D. With the change the lookup returns 3 and C stays on the card, which is the point of the feature.

The edge cases follow from that. An empty list takes the else branch, which never reads mPosition or mClickRestaurantId, so nothing changes there. mClickRestaurantId keeps its old value through an empty response. If the restaurant appears again in a later load, it is selected again, which seems right. The lookup always returns a valid index into a non-empty list, so initRestaurantView keeps its precondition. LocationReceiver already refreshes the card with mPosition, so distance updates after a reload now refresh the preserved restaurant instead of the first one. onMarkerClick is untouched: it still resets all icons and derives mPosition from the period.

Several comments become false and need mending. The mPosition field comment says the index is reset to 0 on each load. The comment in successNormal says resetting to 0 matches setFavoriteLocation. The comment above the icon choice says only index 0 gets the selected icon. The note in initMapCenter mentions recentering on the first marker. The Chinese comment in setMarkers says the first marker is the centre. StatusReceiver's comment says a broadcast resets the card to position 0. Each now has to describe the preserved selection.

A test should pin down four things. A reload with an unchanged list keeps mPosition and the card on the tapped restaurant. A reload whose list no longer contains it falls back to 0. A reload where the restaurant moved to another index follows it there. The first load still starts at 0. It should also check that exactly one marker carries the selected icon and that it is the one for mPosition when that entry has a database row. Another case is a selected entry without a row, where no marker is highlighted and the map centres on the first marker as before.

@@ -104,8 +104,9 @@
      */
     private String mClickRestaurantId;
     /**
-     * Index into mFavoriteList.eatenList of the restaurant on the card; it is reset to 0 on each
-     * load and set from a marker's period on click.
+     * Index into mFavoriteList.eatenList of the restaurant on the card; it is set from a marker's
+     * period on click, and on each load it follows mClickRestaurantId into the new list, falling
+     * back to 0 when that restaurant is no longer in it.
      */
     private int mPosition = 0;
     /**
@@ -187,8 +188,8 @@
         String[] split = city_lat_lon.split(",");
 
         LatLng ll = new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
-        // Zoom 10 is the same level setMarkers uses, so recentering on the first marker keeps the
-        // same scale.
+        // Zoom 10 is the same level setMarkers uses, so recentering on the selected marker keeps
+        // the same scale.
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLngZoom(ll, 10);
         mBaiduMap.setMapStatus(u);
@@ -230,13 +231,14 @@
                                     mMapView.setVisibility(View.VISIBLE);
                                     mLinearLayoutNoData.setVisibility(View.GONE);
                                     setRestaurantVisibility(); // 显示 餐厅View
-                                    // Markers are built before the card is filled, and both rely
-                                    // on mFavoriteList having been set above.
+                                    // The restaurant on the card before this load stays selected
+                                    // while it is still in the list; otherwise the first entry is.
+                                    mPosition = getSelectedPosition(mFavoriteList.eatenList);
+                                    // Markers are built after mPosition is settled, because the
+                                    // selected icon and the map centre follow it, and before the
+                                    // card is filled; both rely on mFavoriteList set above.
                                     setFavoriteLocation();
-                                    // Resetting to 0 matches setFavoriteLocation, which gives the
-                                    // selected icon to the marker at index 0.
-                                    mPosition = 0;
-                                    initRestaurantView(0);
+                                    initRestaurantView(mPosition);
                                 } else {
                                     // An empty list hides the map and the card and clears the old
                                     // markers, so removing the last entry leaves no stale marker.
@@ -282,6 +284,9 @@
     private void setFavoriteLocation() {
         List<String> eatenList  = mFavoriteList.eatenList;
         mOptionsList = new ArrayList<>();
+        // Index into mOptionsList of the selected marker; it stays 0 when the selected entry has
+        // no database row, so the map then centres on the first marker.
+        int centerIndex = 0;
         // i stays the eatenList index even when an id is skipped, so periods keep pointing at the
         // right entry: if entry 1 has no row, entries 0 and 2 get periods 0 and 20000.
         for (int i = 0; i < eatenList.size(); i++) {
@@ -297,9 +302,10 @@
                 Double lat = Double.valueOf(split[1]);
 
                 BitmapDescriptor bitmapDescriptor;
-                // Only index 0 gets the selected icon, to match the card shown first; if entry 0
+                // Only mPosition gets the selected icon, to match the card shown; if that entry
                 // has no row, no marker starts out selected.
-                if (i == 0) {
+                if (i == mPosition) {
+                    centerIndex = mOptionsList.size();
                     bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.wish_eaten_selected_address);
                 } else {
                     bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.wish_eaten_normal_address);
@@ -312,8 +318,27 @@
             }
         }
 
-        // setMarkers replaces whatever markers the map already shows with this new list.
-        setMarkers();
+        // setMarkers replaces whatever markers the map already shows with this new list and
+        // centres the map on the selected marker.
+        setMarkers(centerIndex);
+    }
+
+    /**
+     * 返回之前选中的餐厅在新列表中的位置，找不到时返回 0
+     */
+    private int getSelectedPosition(List<String> eatenList) {
+        // Before the first load nothing has been selected, so the first entry is used.
+        if (mClickRestaurantId == null) {
+            return 0;
+        }
+        for (int i = 0; i < eatenList.size(); i++) {
+            if (mClickRestaurantId.equalsIgnoreCase(eatenList.get(i))) {
+                return i;
+            }
+        }
+        // The selected restaurant is no longer in the list, for example after it was removed on
+        // the detail screen, so the first entry is selected instead.
+        return 0;
     }
 
     @Override
@@ -370,7 +395,11 @@
         mRelativeLayoutShareParent.setLayoutParams(lp);
     }
 
-    private void setMarkers() {
+    /**
+     * Draws mOptionsList and centres the map on the option at centerIndex, which must be a valid
+     * index when the list is not empty.
+     */
+    private void setMarkers(int centerIndex) {
         // Clearing first makes each call replace the previous markers rather than add to them.
         mBaiduMap.clear();
         for (int i = 0; i < mOptionsList.size(); i++) {
@@ -383,8 +412,8 @@
         if (mOptionsList.isEmpty()) {
             return;
         }
-        // 以第一个为中心
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(mOptionsList.get(0).getPosition(), 10);
+        // 以选中的 marker 为中心
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(mOptionsList.get(centerIndex).getPosition(), 10);
         mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
@@ -624,8 +653,8 @@
     class StatusReceiver extends BroadcastReceiver {
 
         /**
-         * Any favourite-update broadcast fetches the full list again, which also resets the card
-         * to position 0.
+         * Any favourite-update broadcast fetches the full list again; the card keeps the selected
+         * restaurant if it is still in the list and otherwise goes back to position 0.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
